When authorization succeeds but storing the legacy info throws, the login is already logged as completed, yet no result ever reaches the login screen. Such a login should be reported to the screen as a failure carrying the error, and logged as failed. The completed breadcrumb should be logged only once the legacy info is stored. All other outcomes, and cancellation, should behave as they do now.

For a Success carrying AUTHORIZATION_SUCCESS, handleLogin logs the completed breadcrumb, calls storeLegacyInfo and only then posts to mutableLoginResult. Nothing guards the middle step. If storeLegacyInfo throws, the function exits before postValue, so the observer hears nothing, while the breadcrumb already claims the login completed. The exception then travels to whatever collects the login emissions. That is probably a coroutine without its own handler, in which case the app most likely crashes instead of showing an error.

I want every emission to end in a posted value, and the breadcrumb to describe that same value. So I work out the outcome first: an authorized result goes through registerLegacyInfo, which returns it unchanged when the store succeeds and a Resource.Failure with the caught exception when it does not. Logging and posting then both read that outcome. Since the authorization check is now needed on the incoming result and again on the outcome, it moves into isAuthorized, so the two checks cannot drift apart.

The tempting alternative is to swallow the exception and post the success anyway, because the credentials were accepted. I reject it because the existing comment promises that an observer reacting to success runs after legacy info has been stored, and later screens probably rely on that. A failure is honest and lets the user submit again. Resource.Failure is already a kind of value this LiveData can carry, so LoginFragment probably needs no new branch, though how it presents an arbitrary exception is worth checking.

Cancellation needs its own treatment. If the scope is cancelled while the store is suspended, catching Exception alone would turn that into a login failure and log it as failed. I therefore rethrow CancellationException before the general catch, which needs one import. One consequence is that a coroutine timeout inside the store, if it has one, also counts as cancellation and still posts nothing, as it does today. Errors that are not Exception subclasses also keep propagating. The one change on the successful path is ordering: the completed breadcrumb now follows the store instead of preceding it.

Take a Success with AUTHORIZATION_SUCCESS and a store that throws IllegalStateException. Under the present lines the completed breadcrumb is logged, the exception escapes and nothing is posted; under the new ones the failed breadcrumb is logged and a Failure holding that exception is posted. A Success with any other status gives the same under both: the store is not called, failed is logged and the result is posted untouched. Tests should pin the throwing store with its posted Failure and single failed breadcrumb, the working store with the original Success posted after it runs, and a store that throws CancellationException, where neither an outcome breadcrumb nor a value should appear.

@@ -38,6 +38,7 @@
 import com.weldaza.fma.feature.login.domain.interactor.ValidateSubmitLogin
 import com.weldaza.fma.feature.login.domain.interactor.request.LoginInputType
 import com.weldaza.fma.feature.login.domain.interactor.request.LoginRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -98,19 +99,37 @@
     return validateCredentials(request)
   }
 
+  private fun isAuthorized(result: Resource<LoginStatus>): Boolean =
+      result is Resource.Success && result.data == LoginStatus.AUTHORIZATION_SUCCESS
+
+  /**
+   * Stores legacy info for an authorized login and returns the outcome to publish. A store that
+   * throws turns the login into a Failure, so success is never published without legacy info.
+   */
+  private suspend fun registerLegacyInfo(
+    authorized: Resource<LoginStatus>
+  ): Resource<LoginStatus> =
+      try {
+        storeLegacyInfo()
+        authorized
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed login, so it keeps propagating.
+        throw e
+      } catch (e: Exception) {
+        Resource.Failure(e)
+      }
+
   private suspend fun handleLogin(result: Resource<LoginStatus>) {
-    // Only a Success carrying AUTHORIZATION_SUCCESS counts as completed. Any other emission,
+    val outcome = if (isAuthorized(result)) registerLegacyInfo(result) else result
+    // Only a Success carrying AUTHORIZATION_SUCCESS counts as completed. Any other outcome,
     // including other statuses, is logged as failed but is still posted below.
-    if (result is Resource.Success && result.data == LoginStatus.AUTHORIZATION_SUCCESS) {
+    if (isAuthorized(outcome)) {
       logStatus(BreadcrumbStatuses.completed)
-      // registers legacy info
-      storeLegacyInfo()
     } else {
       logStatus(BreadcrumbStatuses.failed)
     }
-    // Posted after storeLegacyInfo returns, so an observer reacting to success runs after legacy
-    // info has been stored.
-    mutableLoginResult.postValue(result)
+    // Posted last, so an observer reacting to success runs after legacy info has been stored.
+    mutableLoginResult.postValue(outcome)
   }
 
   fun login(username: String, password: String) {
